When a list sits at its very start and animateTo() brings in a new item ahead of the current first one, the new row ends up above the visible area. The user sees no change and has to scroll up to find it. If the first item moves down instead, the view can follow it away from the start. A list resting on its first row should still show the first row after such an update. Lists scrolled further down must keep their place, and lists stacked from the end should behave as they do now.

animateTo() takes a copy of the items, calculates a diff against newItems, and forwards the result through callbacks such as notifyItemRangeInserted() and notifyItemMoved(). After that last callback the method simply ends, so nothing in it concerns the scroll position. What stays on screen is therefore decided by the layout manager alone. A LinearLayoutManager normally anchors its layout on a child that is already visible near the start, and it keeps that child in place.

That anchoring is right in the middle of a list and wrong at its start. Take an adapter without a header whose items are thirty strings, "i1" to "i30", in a vertical list that shows about ten rows, with "i1" at the top. Calling animateTo() with "i0" placed in front produces onInserted(0, 1). The row for "i1" becomes row 1 but remains the anchor, so "i0" is laid out just above the visible area. The insertion happens, yet the user sees nothing of it.

A move shows the same cause from the other side. If "i1" goes down a long way, for example to the end, the anchor may travel with it, and the list can land far from where the user was. Both cases have one thing in common: the list rested on row 0 before the update, and a different item takes the first place afterwards. I want to detect exactly that combination before the items are replaced, and ask for row 0 once the changes have been dispatched.

To see the scroll position, the adapter has to know its RecyclerView. I keep a reference from onAttachedToRecyclerView() and drop it in onDetachedFromRecyclerView(), but only when the view being detached is the one held, because an adapter may be attached to more than one view. Both overrides call super. A subclass that overrides the attach method without calling super would leave the reference null, and its list would then behave as it does today. Whether such a subclass exists still has to be checked.

For the position itself I considered canScrollVertically(-1), but it gives the wrong answer in a reversed layout, where the upper edge is the end of the list. Asking the LinearLayoutManager whether findFirstCompletelyVisibleItemPosition() is 0 works for vertical, horizontal and reversed lists alike, and GridLayoutManager inherits the method. A list with stackFromEnd set rests on its last row, and pulling it to row 0 would fight that, so I exclude it. Any other layout manager fails the cast and is left alone.

I could scroll to row 0 after every update that starts at the top, but RecyclerView.scrollToPosition() also stops a scroll in progress. Appending a page while the user begins to drag would then interrupt the gesture for no benefit. So I compare the first old item with the first new one through sameItems(), the same test the diff uses, and act only when it returns null. When either list is empty there is no first item to compare, and no scroll is requested. In the example, "i1" and "i0" do not match, so scrollToPosition(0) runs and "i0" appears at the top. If the same list is scrolled so that row 12 is the first complete row, the check is false and the anchor keeps its place.

Row 0 here means the adapter row, not the item position. HeaderArrayAdapter shifts its rows by headerCount, so with a header present row 0 is the header. If that header is fully visible, scrolling to row 0 keeps it in place and the new first item appears below it. If the header has been scrolled away, the check is false and nothing moves. For that reason I use 0 directly for both the check and the scroll, rather than toNotifyPosition(0).

The order of the steps matters. The check has to run while the layout and the items still describe the old list, so it belongs right after the copy in old is taken. The scroll has to follow the dispatch, so that it applies to the new rows. The insert and move notifications are still sent as before, and LinearLayoutManager should still animate them. A first row taller than the viewport is never completely visible, so that list keeps the present anchoring. A caller that requests its own scroll position after animateTo() still wins, because the later request replaces mine.

A test on a laid-out RecyclerView should pin down the prepend at the top, with row 0 visible afterwards, and the same prepend from row 12, where the visible item must not change. It should also move the first item to the end, append items while at the top without any scroll being requested, and prepend with stackFromEnd set. The drag helper calls removeItem() and notifyItemMoved() directly rather than through animateTo(), so dragging gains no scrolling from this.

@@ -2,13 +2,15 @@
  * Holds its own copy of the items and binds each row through BaseHolder.update(). Subclasses shift
  * rows by overriding toItemsPosition() and toNotifyPosition(), which binding, removeItem() and
  * animateTo() all go through. animateTo() diffs the old and new lists with sameItems(), then
- * replaces the items before dispatching the changes.
+ * replaces the items before dispatching the changes. A list resting on row 0 is kept there when
+ * another item takes the first place.
  */
 package com.briletec.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,6 +25,11 @@
      * A copy, so later changes to the list passed in do not reach the adapter.
      */
     val items: MutableList<Model> = ArrayList(items)
+
+    /**
+     * The view showing this adapter, or null while detached; animateTo() reads its scroll position.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Payloads when the two are the same item (empty when nothing in it changed), or null when
@@ -43,6 +50,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another view in the meantime.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.update(getItem(toItemsPosition(position)) as Any)
         // Fires on every bind of the last item: with 10 items, each time row 9 is bound, so
@@ -59,9 +77,28 @@
 
     fun removeItem(position: Int): Model = items.removeAt(position).also { notifyItemRemoved(toNotifyPosition(position)) }
 
+    /**
+     * True while the list rests on its first row, that is, row 0 is completely visible. Row 0 is an
+     * adapter row, so it is the header in a subclass that shows one.
+     */
+    private fun restsOnFirstRow(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        // A list stacked from its end rests on the last row instead, so it is left alone.
+        return !layoutManager.stackFromEnd && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun firstItemDiffers(oldItems: List<Model>, newItems: List<Model>): Boolean =
+        oldItems.isNotEmpty() && newItems.isNotEmpty() && sameItems(oldItems[0], newItems[0]) == null
+
+    /**
+     * Moves to the new list with item animations. A list resting on its first row still shows the
+     * first row afterwards; a list scrolled further keeps its place.
+     */
     fun animateTo(newItems: List<Model>) {
         // A snapshot of the old items, because items is cleared before the diff is dispatched.
         val old = ArrayList(items)
+        // Checked before anything changes, while the layout still shows the old items.
+        val stayOnFirstRow = restsOnFirstRow() && firstItemDiffers(old, newItems)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = newItems.size
@@ -81,5 +118,8 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(toNotifyPosition(fromPosition), toNotifyPosition(toPosition))
             override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(toNotifyPosition(position), count, payload)
         })
+        // The layout manager would otherwise hold on to the old first item and leave the new one
+        // outside the visible area.
+        if (stayOnFirstRow) recyclerView?.scrollToPosition(0)
     }
 }
